When a learner submits the single-choice group with a question left blank, the group can only say "not everything is answered". It cannot say which question was skipped, while wrong answers already get a message like "第2、5题错误,请重新选择". In a long group the learner has to scroll through every question to find the blank one. The group should also be able to produce a message listing the 1-based numbers of the unanswered questions, or nothing when all are answered. The existing checks and their messages must stay exactly as they are.

ExamGroupWidget stacks one SignleChooseWidget per question and offers two group checks. checkNotNull walks the children and returns false as soon as one has a null getAnswer(). It returns true when every child has an answer, and also when the group is empty. hasCheckedAll walks all the children, collects the 1-based positions whose hasOk() is false, and turns them into a sentence of the form "第" + numbers joined by "、" + "题错误,请重新选择". It returns null when nothing is wrong.

The two checks are lopsided. For wrong answers the caller gets a precise, user-facing sentence. For missing answers it gets only a boolean, because checkNotNull stops at the first blank child and never records which positions were blank. The task activity calls checkNotNull before hasCheckedAll, so a learner who skipped a question probably only sees a generic prompt. That matters more as groups grow longer.

I want a companion to hasCheckedAll for the "not answered" case. It visits every child, not just up to the first blank one, and collects the positions whose getAnswer() is null. It returns "第1、3题未作答,请选择" for blanks at positions 1 and 3, and null when nothing is blank. Returning null for "all good" mirrors hasCheckedAll, so a caller can use the two the same way. I call it getUnansweredTips, since it returns a tip naming the unanswered questions. An empty group returns null, which agrees with checkNotNull treating an empty group as fully answered.

I leave checkNotNull alone. The activity relies on its boolean, and its early exit is a cheap answer to a yes/no question. I could rewrite it as "getUnansweredTips() == null", but that builds a string just to throw it away and gains nothing. The two methods agree by construction: both test getAnswer()==null on the same children, so checkNotNull is false exactly when the new method returns non-null.

The message-building loop in hasCheckedAll is the part worth sharing. I move it into a private helper that takes the list of numbers and the trailing text, and both methods call it. Copying the loop would leave two places that must keep the same "第" prefix and "、" separator in step. A private helper adds nothing to the public surface and keeps each check method short.

The helper must not change what hasCheckedAll returns. Today, with wrong answers at positions 2 and 5, errorList holds "2" and "5". The loop builds "第2", appends "、" because i is not length-1, appends "5", then appends "题错误,请重新选择". The result is "第2、5题错误,请重新选择". The helper runs the same loop over the same list and is passed "题错误,请重新选择" as the suffix, so the result is character-for-character identical. With a single wrong answer at position 4 both versions give "第4题错误,请重新选择", with no separator. hasCheckedAll's return null on an empty group and on a group with no errors stays untouched.

For the new method, take a three-question group where only the second has a chosen answer. checkNotNull returns false after looking at child 0. getUnansweredTips visits all three, collects "1" and "3", and returns "第1、3题未作答,请选择". If all three are answered, the list stays empty, PublicUtil.isNotEmpty is false, and the method returns null. I use PublicUtil.isNotEmpty on the list exactly as hasCheckedAll does, so empty-list handling has one convention.

The class comment at the top lists the checks and says "Both checks cast every child to SignleChooseWidget". With a third method doing the same cast, that wording becomes wrong. I mention the new message and change it to "All checks". The cast itself stays. refreshUi only ever adds SignleChooseWidget children, and a guard against foreign children is not what this task is about.

One edge case concerns the duplicate children that a second refreshUi call would append, which the comment in refreshUi already warns about. The numbers in both messages are child positions, so duplicated questions would be numbered past the real count. That is true of hasCheckedAll today as well. The new method inherits it rather than making it worse, and it is out of scope here.

Callers see only one difference: a new public method exists. refreshUi, checkNotNull and hasCheckedAll keep their signatures, return values and texts. The activity's current calls compile and behave as before. Switching the activity to show the new tip is a separate, optional step for its maintainer.

A test should pin down several cases. getUnansweredTips returns null for an empty group and for a fully answered group. It returns "第2题未作答,请选择" when only the second question is blank, and "第1、3题未作答,请选择" for the three-question case above. It also reports every blank position, including ones after the first. Alongside those, a regression case should check that hasCheckedAll still returns "第2、5题错误,请重新选择" for wrong answers at 2 and 5, and that checkNotNull is false exactly when the new method is non-null.

@@ -1,7 +1,8 @@
 /*
  * Stacks one SignleChooseWidget per question vertically and checks them as a group. refreshUi
  * appends a child for each ExamList. checkNotNull reports whether every child has a chosen answer,
- * and hasCheckedAll builds a message listing the 1-based numbers of wrong children. Both checks
+ * and getUnansweredTips builds a message listing the 1-based numbers of unanswered children.
+ * hasCheckedAll builds a message listing the 1-based numbers of wrong children. All checks
  * cast every child to SignleChooseWidget, so only that type may be added.
  */
 package com.prirozo.Learn.widget;
@@ -52,6 +53,27 @@
 		return true ; 
 	} 
 	/**
+	 * 描述  :   列出尚未作答的小题,全部已作答时返回null</br>
+	 */
+	public String  getUnansweredTips(){
+		List<String>   emptyList = new ArrayList<String>();
+		int childCount = getChildCount() ;
+		// null means every question has an answer, including an empty group.
+		if(childCount==0)  return null  ; 
+		for (int i = 0; i < childCount; i++) {
+			View childWidget = getChildAt(i);
+			if(((SignleChooseWidget)childWidget).getAnswer()==null){
+				emptyList.add((i+1)+"");
+			}
+		}
+		if(PublicUtil.isNotEmpty(emptyList)){
+			// Unanswered questions 1 and 3 produce "第1、3题未作答,请选择".
+			return buildNumberTips(emptyList, "题未作答,请选择");
+		}
+		return null;
+	}
+	
+	/**
 	 * 描述  :   检测是否全部的都是正确的</br>
 	 */
  	public String  hasCheckedAll(){
@@ -67,16 +89,7 @@
 			}
 			if(PublicUtil.isNotEmpty(errorList)){
 				// Wrong answers at positions 2 and 5 produce "第2、5题错误,请重新选择".
-				String  retStr = "第" ;  
-				int length = errorList.size() ; 
-				for (int i = 0; i < length; i++) {
-					retStr+= errorList.get(i);
-					if(i!=length-1){
-						retStr+="、";
-					}
-				}
-				retStr+="题错误,请重新选择"; 
-				return retStr; 
+				return buildNumberTips(errorList, "题错误,请重新选择");
 			}
 		 return null; 
 	}
@@ -100,4 +113,20 @@
 			addView(childWidget);
 		}
 	}
+	
+	/**
+	 * 描述  :   把题号拼成 "第2、5" 加 suffix 形式的提示</br>
+	 */
+	private String  buildNumberTips(List<String>  numberList, String  suffix){
+		String  retStr = "第" ;  
+		int length = numberList.size() ; 
+		for (int i = 0; i < length; i++) {
+			retStr+= numberList.get(i);
+			if(i!=length-1){
+				retStr+="、";
+			}
+		}
+		retStr+=suffix; 
+		return retStr; 
+	}
 }
